The assessment store cannot say what it holds. A section saved with no items reads back exactly like one never saved, so a screen cannot tell a deliberately empty draft from a missing one. Nothing reports which sections or ability titles a task already has, all ability titles of a task cannot be cleared without wiping the whole task, and drafts of abandoned tasks stay forever unless someone still knows their ids. Callers should be able to ask and do all of this. Existing calls, their results and the stored keys must stay as they are.

The store is a flat set of keys. A fixed section of task "42" sits under a key such as "assess_info_42", and an ability entry sits under "assess_ability_t3_42" when the title id is "t3". Everything a caller can learn today comes through a getter for one named section, and those getters fold several situations into one answer.

The comment on getAssessInfo says so directly: a section saved as an empty list and one never saved both come back as an empty list, and callers cannot tell them apart. The elvis fallback to emptyList() is a sensible default for drawing a screen, but it loses the fact that an entry exists. The view models read their cached sections when they load a task, so that difference probably matters most there.

The only code that looks at a task as a whole is clearAllData, and it can only delete. It spells out eleven fixed keys by hand and then filters the file for ability keys. That knowledge of what belongs to a task is what a question about saved data needs, but it is locked inside a list of remove calls.

So the first step is to give the sections one list that code can walk. I put an enum named Section next to the key constants, with twelve entries, each pointing at its existing constant. The constants keep their values and the section calls keep passing them, so no stored key changes. The enum has to be public because callers name sections with it, while its base key stays internal.

I consider replacing the constants by the enum in every save, get and clear call. That would touch some three dozen lines without changing what any of them does, and the gain would be slight. Keeping the constants as the spelling of the keys and the enum as the list of sections is enough. The cost is that a new section needs an enum entry as well as a constant, in place of the removal line it needs today, and the header comment has to say that.

The second step is a single lookup, findStoredKeys, which returns the keys a section really has in the file for one task. For a fixed section that is one key or none. For abilities it is the same prefix and suffix match that clearAllData performs today. The whole-task questions and the whole-task removal then share one rule, so they cannot disagree about what belongs to a task.

With that in place clearAllData collects the stored keys of every section and removes them through one editor. The end state is the same as now: removing an absent key does nothing, so skipping absent keys loses nothing. The removals still land in a single apply, which I keep by routing them through a small removeStoredKeys helper.

Take a file holding "assess_info_42" with the value "[]", "assess_ability_t3_42" with some items, and "health_7". Today getAssessInfo for "42" gives an empty list, and for a task "43" with nothing stored it gives an empty list too. With the new calls, getAssessInfo still gives both those answers, but isSectionSaved for ASSESS_INFO is true for "42" and false for "43". getSavedSections for "42" gives ASSESS_INFO and ASSESS_ABILITY, and getSavedAbilityTitleIds gives just "t3".

On the same file, clearSection for "42" with ASSESS_ABILITY removes "assess_ability_t3_42" and leaves "assess_info_42" alone. Today that takes one clearAssessAbility call per title, and the caller must already know every title id. clearAllData for "42" removes both keys of that task and leaves "health_7", before and after the change.

For leftovers my first thought is to list the task ids found in the file, but the keys do not allow that safely. "health_info_42" can be read as health info of task "42" or as health of a task called "info_42", and an ability key has a free title id in the middle. Asking the caller which tasks to keep avoids any parsing: clearOtherTasks keeps each key that ends with an underscore and a kept id, and removes the rest. On the file above, keeping "42" removes only "health_7".

That rule errs on the side of keeping. If "42" is kept, "assess_info_1_42" also survives even when it belongs to a task "1_42", which is better than deleting a draft somebody still needs. An empty keep list removes everything in the file, which is the literal meaning but a sharp edge for a caller whose task list failed to load, so the comment on the function says so.

The suffix match has a limit I leave in place. If one task id ends with an underscore and another id, an ability key of the longer one also matches the shorter one: "assess_ability_t3_1_42" counts for task "42" with the title "t3_1". clearAllData already behaves that way, and cleaning it up would need a different key format, which saved drafts rule out. Whether real task ids ever contain underscores still has to be checked.

Another choice is what "saved" means for an entry that no longer parses. The header says getters fall back on corrupt data instead of throwing. I let the new questions report the presence of an entry rather than try to parse it, because presence is what clearing acts on and it costs no Gson work. A corrupt section therefore counts as saved while its getter returns the fallback, and the comment on getSavedSections states this so nobody takes it as proof of readable content.

Tests should pin the empty-list case first: save an empty list, then expect an empty list from the getter and true from isSectionSaved, and false again after clearing. Next, two ability titles and one fixed section on "42" plus a section on "7" should show that clearSection on abilities removes only the two titles, that clearAllData on "42" leaves "7" untouched, and that clearOtherTasks keeping "42" removes only "7". Saving one section at a time and expecting only its own Section entry back would catch a fixed section's entry tied to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Stores each section of an assessment form per task in the private SharedPreferences file
  * "assess_data", as a Gson JSON string under the key "<section>_<taskId>". Every public save, get
- * and clear call passes a section constant to one of three private helpers, so adding a section
- * means adding a constant, a trio of calls and a removal in clearAllData. Getters never throw on
+ * and clear call named after a section passes its constant to one of three private helpers. The
+ * Section enum lists every section once, and the calls that look at a whole task, such as
+ * clearAllData and getSavedSections, walk that list. Adding a section therefore means adding a
+ * constant, a Section entry and a trio of calls. Getters never throw on
  * missing or corrupt data: list sections fall back to an empty list, the diseases pair to (null,
  * empty) and the photo to null. Ability sections also put a title id into the base key, so one
  * task can hold many of them.
@@ -37,6 +39,29 @@
     private const val KEY_ASSESS_ABILITY = "assess_ability"
 
     /**
+     * Every section a task can have, each tied to its base key above. A section missing here would
+     * be skipped by clearAllData and never reported as saved.
+     */
+    enum class Section(internal val baseKey: String) {
+        ASSESS_INFO(KEY_ASSESS_INFO),
+        OBJECT_INFO(KEY_OBJECT_INFO),
+        PROVIDER_CONTACT(KEY_PROVIDER_CONTACT),
+        DISEASES_DRUGS(KEY_DISEASES_DRUGS),
+        HEALTH(KEY_HEALTH),
+        HEALTH_INFO(KEY_HEALTH_INFO),
+        SELF_CARE(KEY_SELF_CARE),
+        BASIC_MOVEMENT(KEY_BASIC_MOVEMENT),
+        MENTAL_STATE(KEY_MENTAL_STATE),
+        PERCEPTION(KEY_PERCEPTION),
+        PHOTO_URL(KEY_PHOTO_URL),
+
+        /**
+         * Covers the ability entries of all titles; the other sections have one entry per task.
+         */
+        ASSESS_ABILITY(KEY_ASSESS_ABILITY)
+    }
+
+    /**
      * Every helper reopens the file by the same name and mode, so all reads and writes here see
      * one shared store.
      */
@@ -47,6 +72,30 @@
      * Joins base key and task id with an underscore, so ("health", "42") gives "health_42".
      */
     private fun buildKey(baseKey: String, taskId: String) = "${baseKey}_$taskId"
+
+    /**
+     * Puts the title id into the ability base key, so "t3" gives "assess_ability_t3".
+     */
+    private fun buildAbilityBaseKey(titleId: String) = "${KEY_ASSESS_ABILITY}_$titleId"
+
+    /**
+     * Returns the keys that the section really has in the file for this task: at most one for a
+     * fixed section, one per saved title for abilities.
+     */
+    private fun findStoredKeys(
+        prefs: SharedPreferences,
+        section: Section,
+        taskId: String
+    ): List<String> {
+        if (section == Section.ASSESS_ABILITY) {
+            // The title ids are not known here, so match on what surrounds them: with task "42",
+            // keys like "assess_ability_t3_42" start with "assess_ability_" and end with "_42".
+            val prefix = buildAbilityBaseKey("")
+            val suffix = buildKey("", taskId)
+            return prefs.all.keys.filter { it.startsWith(prefix) && it.endsWith(suffix) }
+        }
+        return listOf(buildKey(section.baseKey, taskId)).filter { prefs.contains(it) }
+    }
 
     private fun saveSingleData(
         context: Context,
@@ -77,6 +126,13 @@
         }
     }
 
+    // All removals go through one editor, so they land together in a single apply.
+    private fun removeStoredKeys(prefs: SharedPreferences, keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun clearSingleData(context: Context, baseKey: String, taskId: String) {
         getPrefs(context).edit()
             .remove(buildKey(baseKey, taskId))
@@ -84,28 +140,35 @@
     }
 
     fun clearAllData(context: Context, taskId: String) {
-        // All removals go through one editor, so they land together in a single apply.
-        val editor = getPrefs(context).edit()
-        editor.remove(buildKey(KEY_ASSESS_INFO, taskId))
-        editor.remove(buildKey(KEY_OBJECT_INFO, taskId))
-        editor.remove(buildKey(KEY_PROVIDER_CONTACT, taskId))
-        editor.remove(buildKey(KEY_DISEASES_DRUGS, taskId))
-        editor.remove(buildKey(KEY_HEALTH, taskId))
-        editor.remove(buildKey(KEY_HEALTH_INFO, taskId))
-        editor.remove(buildKey(KEY_SELF_CARE, taskId))
-        editor.remove(buildKey(KEY_BASIC_MOVEMENT, taskId))
-        editor.remove(buildKey(KEY_MENTAL_STATE, taskId))
-        editor.remove(buildKey(KEY_PERCEPTION, taskId))
-        editor.remove(buildKey(KEY_PHOTO_URL, taskId))
-
-        // Ability entries are stored per title, so remove every ability key of this task.
-        getPrefs(context).all.keys
-            .filter { it.startsWith("${KEY_ASSESS_ABILITY}_") && it.endsWith("_$taskId") }
-            .forEach { editor.remove(it) }
-
-        // With task "42", the filter above matches keys like "assess_ability_t3_42" and removes
-        // them together with the fixed section keys.
-        editor.apply()
+        // Walking the enum covers the fixed sections and the ability entries of every title.
+        val prefs = getPrefs(context)
+        removeStoredKeys(prefs, Section.values().flatMap { findStoredKeys(prefs, it, taskId) })
+    }
+
+    /**
+     * Removes one section of the task. For ASSESS_ABILITY this removes the entries of all titles,
+     * so callers need not know the title ids.
+     */
+    fun clearSection(context: Context, taskId: String, section: Section) {
+        val prefs = getPrefs(context)
+        removeStoredKeys(prefs, findStoredKeys(prefs, section, taskId))
+    }
+
+    /**
+     * Removes the saved data of every task that is not in keepTaskIds, for drafts of tasks that
+     * were never finished. An empty collection keeps nothing and so empties the whole file; do not
+     * pass one just because the task list failed to load.
+     */
+    fun clearOtherTasks(context: Context, keepTaskIds: Collection<String>) {
+        // Task ids cannot be read back out of the keys for certain: "health_info_42" could be
+        // health info of "42" or health of "info_42". Comparing key endings with the known ids
+        // needs no such guess and, when in doubt, keeps an entry.
+        val keepSuffixes = keepTaskIds.map { buildKey("", it) }
+        val prefs = getPrefs(context)
+        val staleKeys = prefs.all.keys.filter { key ->
+            keepSuffixes.none { key.endsWith(it) }
+        }
+        removeStoredKeys(prefs, staleKeys)
     }
 
     fun saveAssessInfo(context: Context, taskId: String, items: List<AssessData>) {
@@ -113,8 +176,8 @@
     }
 
     /**
-     * A section saved as an empty list and one never saved both come back as an empty list, so
-     * callers cannot tell them apart.
+     * A section saved as an empty list and one never saved both come back as an empty list, here
+     * and in the other list getters; isSectionSaved tells them apart.
      */
     fun getAssessInfo(context: Context, taskId: String): List<AssessData> {
         return getSingleData(context, KEY_ASSESS_INFO, taskId) ?: emptyList()
@@ -254,22 +317,35 @@
         items: List<AssessData>
     ) {
         // With titleId "t3" and taskId "42", the stored key becomes "assess_ability_t3_42"; get,
-        // clear and the prefix filter in clearAllData all depend on this same format.
-        val baseKey = "${KEY_ASSESS_ABILITY}_$titleId"
+        // clear and the lookup in findStoredKeys all depend on this same format.
+        val baseKey = buildAbilityBaseKey(titleId)
         saveSingleData(context, baseKey, taskId, items)
     }
 
     fun getAssessAbility(context: Context, taskId: String, titleId: String): List<AssessData> {
-        val baseKey = "${KEY_ASSESS_ABILITY}_$titleId"
+        val baseKey = buildAbilityBaseKey(titleId)
         return getSingleData(context, baseKey, taskId) ?: emptyList()
     }
 
     /**
-     * Removes only the one title's entry; other titles of the same task stay stored until
-     * clearAllData runs.
+     * Removes only the one title's entry; other titles of the same task stay stored. To remove
+     * them all, call clearSection with ASSESS_ABILITY, or clearAllData for the whole task.
      */
     fun clearAssessAbility(context: Context, taskId: String, titleId: String) {
-        clearSingleData(context, "${KEY_ASSESS_ABILITY}_$titleId", taskId)
+        clearSingleData(context, buildAbilityBaseKey(titleId), taskId)
+    }
+
+    /**
+     * Returns the title ids that have an ability entry for this task, in no particular order. A
+     * title saved with an empty list is included.
+     */
+    fun getSavedAbilityTitleIds(context: Context, taskId: String): Set<String> {
+        // Cutting both ends off "assess_ability_t3_42" leaves the title id "t3".
+        val prefix = buildAbilityBaseKey("")
+        val suffix = buildKey("", taskId)
+        return findStoredKeys(getPrefs(context), Section.ASSESS_ABILITY, taskId)
+            .map { it.removePrefix(prefix).removeSuffix(suffix) }
+            .toSet()
     }
 
     /**
@@ -291,4 +367,24 @@
     fun getPhotoUrl(context: Context, taskId: String): Photos? {
         return getSingleData(context, KEY_PHOTO_URL, taskId)
     }
+
+    /**
+     * Returns the sections that have an entry for this task, in the order of the Section enum.
+     * Only the presence of an entry counts: a section saved as an empty list is included, and so
+     * is one whose stored JSON can no longer be parsed, although its getter returns the fallback.
+     */
+    fun getSavedSections(context: Context, taskId: String): Set<Section> {
+        val prefs = getPrefs(context)
+        return Section.values()
+            .filter { findStoredKeys(prefs, it, taskId).isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether one section has an entry for this task, by the same rule as getSavedSections.
+     * ASSESS_ABILITY counts as saved as soon as a single title is.
+     */
+    fun isSectionSaved(context: Context, taskId: String, section: Section): Boolean {
+        return findStoredKeys(getPrefs(context), section, taskId).isNotEmpty()
+    }
 }
